What a picker ends up with depends too much on how the script wrote its attributes. They are applied in whatever order the script object lists its keys, so value can land before the mode and range it refers to. A value list holding 2.0 or "2" fails with a ClassCastException, and a lone 2.0 is silently dropped.

Apply attributes in one fixed order, with value last. Accept whole numbers of any numeric type, and numeric strings inside lists. A list entry that is no row index should count as the first row. A lone string stays the default value.

The picker's attributes arrive as one script object, and applyAttributes walks attrs.keys() and acts on each key as it comes. The order of the work is therefore the order of the keys, which belongs to whoever wrote the script, or to whatever map probably sits behind the object. Nothing in the loop says that one attribute has to wait for another.

That matters because the attributes are not independent. The value attribute holds row indexes, and indexes only mean something once the range has supplied the rows and the mode has settled what kind of picker this is. With the keys listed as value, range, mode, the selection goes in first and both things it refers to arrive afterwards. Whether the picker recovers from that depends on how its setters treat an earlier selection. They may well cope, but the parser should not leave it to them.

The second weakness is in how the value itself is read. Each list element goes through a plain cast to Integer, and the lone case tests for Integer exactly. Scripts do not usually separate integers from other numbers, so a bridge can easily hand over a Double or a Long for something the author wrote as 2. Picker values that come out of form data are also often strings.

The two forms fail differently. For the list [1, 2.0], the first element is added, the second cast throws a ClassCastException, and the exception leaves applyAttributes with every key after value still unapplied. For a lone 2.0 there is no exception at all: the value is neither a List, an Integer nor a String, so it counts as an ignored type and the picker stays as it was. The loud failure damages unrelated attributes and the quiet one is hard to notice.

I treat these as one job, because both come down to the same thing: the same intended value gives a different picker depending on spelling. Fixing only the number types still leaves a correct selection arriving too early, and fixing only the order still lets [1, 2.0] throw.

For the order, I want the sequence written down in one place, so I add a constant array, APPLY_ORDER, that runs mode, range-key, range, fields, start, end, header-text, value. The mode leads because it decides what sort of picker the rest describes. The key and the rows follow, then the fields and limits. The header text probably depends on nothing, so its place is a matter of taste. The value closes the list because it points into what the others set up.

applyAttributes then has two steps. It first collects the keys that are present into a set, and then goes through APPLY_ORDER, skipping whatever the object does not contain. I gather the keys by iterating, as the present loop does, because that is the only use of keys() I can rely on; I don't want to assume the returned type offers a lookup. An attribute that is absent is still not applied, which keeps partial updates partial. An unrecognized key is in the set but not in the array, so nothing happens for it.

One alternative is to keep the single loop and merely hold value back until the end. That is shorter, but it leaves mode and range in script order relative to each other and buries the rule in a special case. Another is to drop the switch and write the calls out in sequence. That works too, yet it rewrites the dispatch for little gain. Keeping the switch has a cost: a new attribute needs an entry in the array as well as a case, and forgetting the entry means it is never applied. I say so in the comment on the constant.

For the numbers, a small helper, toIndex, takes whatever the script supplied and returns an Integer or null. An Integer passes straight through, so every value that works today gives the same index, negative ones included. Any other Number is converted to double and cast to int, and is accepted only if the two still compare equal. That single comparison turns away 1.5, NaN, which the cast makes 0, and anything outside the int range, which the cast clamps. Calling intValue() directly would be simpler, but it would quietly turn 1.5 into row 1, and I would rather not invent a selection from a number that names no row.

Strings are accepted only inside a list, through Integer.valueOf after trimming, so "2" works and "2.0" or "abc" does not. A lone string already has a meaning: it is stored as the default value, which is probably how a time or a date is given. Reading a lone "2" as a row would change that meaning for existing scripts, so that branch keeps its behavior.

A list entry that cannot be read needs a decision. Dropping it would shorten the list and shift every later entry one column to the left, which is worse than one wrong column. Rejecting the whole list would throw away good entries. I use row 0, named FIRST_ROW, in that position. This also covers null, which the present cast lets through into the selection as a null Integer, so [2, null, 1] becomes [2, 0, 1] where today it keeps the null. A lone number that fails has no column to protect, so it is ignored, as it is now.

With the new lines, the list [1, 2.0] gives the selection [1, 2], and the remaining attributes are not at risk because value is the last one handled. A lone 2.0 or 2L gives [2]. An object listing value, range, mode is applied as mode, range, value, and so is the same object with its keys in any other order.

The visible differences for scripts are the fixed sequence, the wider set of accepted numbers, and the first row standing in for unreadable entries. The one thing I want to check outside this code is that no setter on the picker relies on coming after another in a way that contradicts the new sequence. Since the sequence so far follows the script's own key order, such a dependency would already be fragile. The comments that describe the cast and the dispatch also have to change, since they would otherwise state the old rules.

Tests should apply the same attributes in two different key orders and check that the setters are reached in the same sequence, with the selection last. They should pin [1, 2.0] and ["1", "2"] to [1, 2], [2, null, 1] to [2, 0, 1], a lone 2L to [2], and a lone 1.5 to no change in the selection. One more should confirm that a lone "2" still goes to setDefaultValue, and another that an object with only header-text touches nothing but the header.

@@ -1,10 +1,11 @@
 /*
  * Transfers picker attributes from a script object onto a Picker and reports its current selection
  * back. applyAttributes sends each recognized key to a private apply method that re-reads that key
- * from the object. The range attribute and the public applyData both rebuild the picker's
- * PickerModel from the object, under the keys "range" and "data" respectively. The value attribute
- * is normalized into a list of Integer indexes, while mode sets the multi-selector flag and, for
- * time and date, the mode itself.
+ * from the object, in the order of APPLY_ORDER whatever order the script lists its keys in. The
+ * range attribute and the public applyData both rebuild the picker's PickerModel from the object,
+ * under the keys "range" and "data" respectively. The value attribute is normalized from any whole
+ * number the script may send into a list of Integer indexes, while mode sets the multi-selector
+ * flag and, for time and date, the mode itself.
  */
 package com.dorrobex.picker;
 
@@ -15,10 +16,31 @@
 import com.evdavex.io.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PickerParser extends AttrHandler<Picker> {
+    /**
+     * The recognized keys in the order they are applied. The mode comes first, the rows and limits
+     * follow, and value comes last because it points into what the other keys set up. A new key
+     * needs an entry here as well as a case in applyAttributes.
+     */
+    private static final String[] APPLY_ORDER = {
+            "mode",
+            "range-key",
+            "range",
+            "fields",
+            "start",
+            "end",
+            "header-text",
+            "value"
+    };
+
+    // Takes the place of a list entry that is no row index.
+    private static final int FIRST_ROW = 0;
+
     public PickerParser(AppContext host) {
         super(host);
     }
@@ -45,9 +67,11 @@
     }
 
     /**
-     * A list becomes the selection element by element, each element cast to Integer. A single
-     * Integer becomes a one-item list, so 2 gives [2]. A String is stored as the default value
-     * without touching the selection, and any other type is ignored.
+     * A list becomes the selection element by element, each element read by toIndex. An element
+     * that is no row index counts as the first row, so that the later ones keep their column:
+     * [2, null, 1] gives [2, 0, 1]. A single number becomes a one-item list, so 2 and 2.0 both
+     * give [2], while a number that is no row index, such as 1.5, is ignored. A single String is
+     * stored as the default value without touching the selection, and any other type is ignored.
      */
     private void applyValue(Picker target, ScriptObject value) {
         Object v = value.getValue("value");
@@ -56,11 +80,15 @@
             Iterator iterator = ((List) v).iterator();
 
             while (iterator.hasNext()) {
-                Integer i = (Integer) iterator.next();
-                list.add(i);
-            }
-        } else if (v instanceof Integer) {
-            list.add((Integer) v);
+                Integer index = toIndex(iterator.next());
+                list.add(index != null ? index : FIRST_ROW);
+            }
+        } else if (v instanceof Number) {
+            Integer index = toIndex(v);
+            if (index == null) {
+                return;
+            }
+            list.add(index);
         } else {
             if (v instanceof String) {
                 target.setDefaultValue((String) v);
@@ -69,6 +97,34 @@
             return;
         }
         target.setSelection(list);
+    }
+
+    /**
+     * Reads one row index in any form a script may send. A Number with a whole value in int range
+     * is accepted, so 3L and 3.0 both give 3, and so is a String such as "3". Everything else,
+     * 1.5 and null among them, gives null.
+     */
+    private static Integer toIndex(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            int index = (int) number;
+            // The cast turns NaN into 0 and clamps values out of range, so neither compares equal.
+            if (index == number) {
+                return index;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void applyMode(Picker target, ScriptObject value) {
@@ -114,12 +170,23 @@
         return v;
     }
 
+    /**
+     * Applies only the keys that attrs contains, in the order of APPLY_ORDER. Keys that are not
+     * listed there are ignored.
+     */
     @Override
     public void applyAttributes(Picker target, ScriptObject attrs) {
+        Set<String> present = new HashSet<String>();
         Iterator<String> iterator = attrs.keys().iterator();
 
         while (iterator.hasNext()) {
-            String key = iterator.next();
+            present.add(iterator.next());
+        }
+
+        for (String key : APPLY_ORDER) {
+            if (!present.contains(key)) {
+                continue;
+            }
             switch (key) {
                 case "range":
                     applyRange(target, attrs);
